The constructor that takes a defaults mask decodes it with bare literals (2 and 4), and the "use EmptyList if this bit is set" ternary is written out twice. The Default snapshot passes a bare 30 whose extra bits are never read, so its meaning lives only in a comment. Anyone adding a field or reading a caller that passes 24 has to work out the bits by hand.

The mask handling should be named and written once. Every existing caller must get exactly the same snapshot it gets today, including the null-list checks.

The four-argument constructor of ReviewUiState turns a defaults mask into the two list fields. It tests `(defaultsMask & 2) != 0` to pick EmptyList.INSTANCE over items, and `(defaultsMask & 4) != 0` to pick it over backedOut. It then delegates to the five-argument constructor with a null undo and a fresh SampleCleanup. The same selection is written twice with only the bit and the list swapped. The bits are bare numbers, so the only record of what 2 and 4 mean is the javadoc sentence above the constructor.

The Default constant adds to this. It passes 30, and its comment has to explain that 30 "sets bits 2 and 4". In fact 30 is 2 | 4 | 8 | 16. Bits 8 and 16 are set but never read, because this constructor always makes undo null and samples a fresh SampleCleanup whatever the mask says. The program also builds a snapshot with mask 24, which is exactly those two unread bits. A reader meeting 24 or 30 cannot tell from the class which parts of the number matter.

I want every bit to have a name and the selection logic to exist once. I will add private int constants for all four bits: DEFAULT_ITEMS = 2, DEFAULT_BACKED_OUT = 4, DEFAULT_UNDO = 8 and DEFAULT_SAMPLES = 16. A combined DEFAULT_ALL built by OR-ing them equals 30, so Default keeps passing the same value it passes now. I name the two unread bits too, even though the constructor ignores them. Without names, 30 and 24 stay unexplained, and naming them lets the constructor's javadoc say plainly that they are not read. The constants stay private. No caller refers to them, and callers keep passing literals, which still mean the same thing.

The duplicated ternary becomes one private static helper, listOrEmpty(list, defaultsMask, bit). It returns EmptyList.INSTANCE when the bit is set and the given list otherwise, and the constructor calls it once per list. I considered a different route: building Default directly through the five-argument constructor with EmptyList.INSTANCE for both lists. That would make Default independent of the mask, but it leaves the mask constructor's duplication and magic numbers in place. It would also give Default a second way of reaching the same state. Keeping Default on the mask path with a named mask fixes the unclear part without changing how Default is produced.

One edge case matters. The helper must return the caller's list unchanged even when it is null. It must not substitute anything for a null list whose bit is clear. Today such a call reaches the five-argument constructor, and Intrinsics.checkNotNullParameter rejects it there, probably by throwing. The helper keeps that behaviour because it only replaces the list when the bit is set. I will note this on the five-argument constructor's javadoc, so the null rule and the mask rule read together. Undo stays a literal null and samples stays `new SampleCleanup()` in the delegating call, as now.

Two inputs show the results. The snapshot built from ReviewScreenKt.transactions and ReviewScreenKt.pendingRequests with mask 24 has `24 & 2 == 0` and `24 & 4 == 0`. Both lists are passed through today, and with the helper both `listOrEmpty(..., 24, 2)` and `listOrEmpty(..., 24, 4)` return them unchanged. Undo is null and samples is a new SampleCleanup in both versions. For `new ReviewUiState(false, null, null, 30)` and for Default, `30 & 2` is 2 and `30 & 4` is 4. Today both lists become EmptyList.INSTANCE, and with the helper both calls return EmptyList.INSTANCE. Default's mask is now written as DEFAULT_ALL, which evaluates to the same 30.

Static initialisation order needs a moment's care. Default is a static field built by calling the constructor, which now reads the new constants. All the constants are compile-time int constants, so they are inlined and the order does not matter. I still declare them above Default so the file reads top-down. The class comment gets a short sentence explaining that the four-argument constructor takes a defaults mask whose named bits pick the EmptyList defaults. The constructor javadoc gets rewritten in terms of the names, since its "bit 2 / bit 4" wording would otherwise point at numbers that no longer appear in the code.

Nothing public changes. Both constructors keep their signatures, and Default stays a public static field with the same contents. equals, hashCode and toString are untouched. ReviewListContent, ReviewSummary and ReviewItemGroup read the same fields they read now.

A test should pin the mapping down. Mask 30 and mask 6 should both give EmptyList.INSTANCE for items and backedOut. Mask 24 should pass both lists through by identity. Mask 2 should replace only items, and mask 4 only backedOut. Every mask should give a null undo. A call with a null items list and mask 4 should still be rejected by the null checks. Default should stay equal to a fresh `new ReviewUiState(true, null, null, 30)`. That equality depends on SampleCleanup's own equality, which I expect holds for two fresh instances, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the review screen: a loading flag, pending items, backed-out
  * cards, an optional undo and sample cleanup data. ReviewListContent reads these fields to choose
  * its list entries. Equality and hashing cover all five fields, so two snapshots with equal
- * contents compare equal.
+ * contents compare equal. The four-argument constructor takes a defaults mask whose named bits
+ * decide which of the two lists are replaced with EmptyList.
  */
 package app.review;
 
@@ -13,11 +14,22 @@
 import java.util.List;
 
 public final class ReviewUiState {
+    /** Mask bit that replaces items with EmptyList. */
+    private static final int DEFAULT_ITEMS = 2;
+    /** Mask bit that replaces backedOut with EmptyList. */
+    private static final int DEFAULT_BACKED_OUT = 4;
+    /** Mask bit for undo; the mask constructor makes undo null whether or not it is set. */
+    private static final int DEFAULT_UNDO = 8;
+    /** Mask bit for samples; the mask constructor always makes a fresh SampleCleanup. */
+    private static final int DEFAULT_SAMPLES = 16;
+    /** All four default bits together, which is 30. */
+    private static final int DEFAULT_ALL = DEFAULT_ITEMS | DEFAULT_BACKED_OUT | DEFAULT_UNDO | DEFAULT_SAMPLES;
+
     /**
-     * Mask 30 sets bits 2 and 4, so both null lists become EmptyList. The result is a loading
+     * Every default bit is set, so both null lists become EmptyList. The result is a loading
      * state with no undo and a fresh SampleCleanup.
      */
-    public static final ReviewUiState Default = new ReviewUiState(true, null, null, 30);
+    public static final ReviewUiState Default = new ReviewUiState(true, null, null, DEFAULT_ALL);
     public final boolean loading;
     public final List items;
     public final List backedOut;
@@ -25,15 +37,25 @@
     public final SampleCleanup samples;
 
     /**
-     * Bit 2 replaces items with EmptyList and bit 4 replaces backedOut. No other mask bit is read
-     * here, and undo is always null.
+     * DEFAULT_ITEMS replaces items with EmptyList and DEFAULT_BACKED_OUT replaces backedOut.
+     * DEFAULT_UNDO and DEFAULT_SAMPLES are not read here: undo is always null and samples is
+     * always a fresh SampleCleanup, whatever the mask says.
      */
     public ReviewUiState(boolean loading, List items, List backedOut, int defaultsMask) {
-        this(loading, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : items, (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : backedOut, null, new SampleCleanup());
+        this(loading, listOrEmpty(items, defaultsMask, DEFAULT_ITEMS), listOrEmpty(backedOut, defaultsMask, DEFAULT_BACKED_OUT), null, new SampleCleanup());
     }
 
     /**
-     * items, backedOut and samples must be non-null; only undo may be null.
+     * Returns EmptyList when bit is set in defaultsMask, and list unchanged otherwise, even when
+     * list is null.
+     */
+    private static List listOrEmpty(List list, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * items, backedOut and samples must be non-null; only undo may be null. A null list passed to
+     * the mask constructor without its default bit reaches these checks unchanged and is rejected.
      */
     public ReviewUiState(boolean loading, List items, List backedOut, ReviewUndo undo, SampleCleanup samples) {
         Intrinsics.checkNotNullParameter(items, "items");
